The draft hall list marks finished records with 已结束, but each row's btn_wyjy button still looks the same and still responds to taps. From the list alone, users can try to submit to a draft competition that has already ended. Ended rows should show the button as inactive and ignore taps, while open rows behave exactly as they do now. The owning screen should also be able to keep the button working on ended rows, for example to use it as an entry point to the record, and switching this should update the visible rows at once.

Right now bindData reads the record's status only to choose the label. Status 1 writes 已结束 into tv_status, and any other value writes 比稿中. The button fetched as btn_wyjy is handled with no regard to status. Every row, ended or not, gets a new ListRowClickListener built from the activity, the record and the fixed selector 4. The label and the button therefore disagree on ended rows: the text says the competition is over, but the control next to it still accepts a tap.

The cause is that the status decision stays inside the label's if/else and never reaches the button binding at the end of the method. The fix is to compute the ended state once and use it for both. I move the "status 1 means ended" rule into a small private static helper, isEnded, so the label and the button cannot drift apart. The label branch then tests that boolean instead of comparing a local int to 1. The labels themselves stay as they are, and the existing comment about status 1 versus every other value still holds.

For ended rows I disable the button, dim it to alpha 0.5f and clear its click listener. Disabling alone would stop clicks from firing, and clearing the listener alone would leave the button looking active. Doing both keeps the look and the behaviour consistent. Hiding the button was another option, but a gap in the row layout would be more confusing than a greyed control, and it would probably shift the other views.

One alternative the code suggests is to keep attaching the listener everywhere and let ListRowClickListener, or the activity, refuse ended records. That listener is shared code and gets only the activity, the record and a selector, so it should not own list-specific rules. A refusal after the tap would also still present an active button. The adapter already decides how each status looks, so it should also decide whether the button is live.

Recycling is the main edge case. Rows are reused, so a view that was last bound to an ended record may next be bound to an open one. If only the ended branch touched the view, the open row would inherit a disabled, half-transparent button. The open branch therefore always calls setEnabled(true) and setAlpha(1.0f) before attaching the listener, and I note this in a comment so nobody later trims it to an "only when ended" change.

The option exists because some screens may want ended rows to stay tappable, for example to open the record's details through the same listener. I add a private endedRowsClickable field that defaults to false. It is set through setEndedRowsClickable and read through isEndedRowsClickable. The activity builds the adapter with new DraftHallAdapter(this, recyclerView), and that constructor keeps its signature, so nothing on that side has to change. The only thing that screen will notice is the new default on ended rows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which XRecyclerViewAdapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind with the new rule. That inheritance still has to be checked against the library. When the flag is true, ended rows go through the same branch as open rows and get exactly today's listener.

Here is a concrete case. A record with status 1 today shows 已结束 and a normal button whose tap runs ListRowClickListener with selector 4. With the change and the default flag, it still shows 已结束, but the button is disabled at alpha 0.5f with no listener, so a tap does nothing. A record with status 0 shows 比稿中 before and after, and its button is enabled at alpha 1.0f with the same listener as today. A status 1 record gets today's behaviour back only if the activity calls setEndedRowsClickable(true).

The class header comment currently says the button's click handler is always given the owning DraftHallActivity. That is no longer true for ended rows by default, so I reword it to describe the open and ended cases and the option. The comment on the listener line still describes its arguments correctly, so it moves into the enabled branch unchanged. The int status local goes away because the helper reads getStatus itself.

A test should bind a status 1 record and check that the button is disabled and dimmed and has no click listener. It should bind a status 0 record and check that the button is enabled, at full alpha and has a listener. It should rebind the same holder from status 1 to status 0 and confirm the button is fully restored. Finally it should turn the flag on and check that a status 1 row gets a working listener again, and that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds one draft hall record into each item_list_draft_hall row. Each row gets a status label,
  * the publisher, the date part of the release time, an indented title, a yuan-prefixed payment and
  * the contributor count. A click handler on the btn_wyjy button is given the owning
- * DraftHallActivity.
+ * DraftHallActivity while the record is still open; rows whose status marks them as ended get a
+ * disabled, dimmed button unless the adapter is told to keep ended rows clickable.
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -28,9 +29,31 @@
      */
     public final DraftHallActivity activity;
 
+    /**
+     * Whether rows for ended records still get a working btn_wyjy button. Off by default, so an
+     * ended record cannot be submitted to from the list.
+     */
+    private boolean endedRowsClickable = false;
+
     public DraftHallAdapter(DraftHallActivity draftHallActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_draft_hall);
         this.activity = draftHallActivity;
+    }
+
+    /**
+     * Lets the owning screen keep the button active on ended rows. Rebinds the rows so the change
+     * shows at once.
+     */
+    public final void setEndedRowsClickable(boolean clickable) {
+        if (this.endedRowsClickable == clickable) {
+            return;
+        }
+        this.endedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEndedRowsClickable() {
+        return this.endedRowsClickable;
     }
 
     @Override
@@ -43,9 +66,9 @@
         TextView tv_money = (TextView) holder.getView(R.id.tv_money);
         TextView tv_cyrs = (TextView) holder.getView(R.id.tv_cyrs);
         View view = (TextView) holder.getView(R.id.btn_wyjy);
-        int status = data.getStatus();
+        boolean ended = isEnded(data);
         // Status 1 shows 已结束; any other value, including 0, shows 比稿中.
-        if (status == 1) {
+        if (ended) {
             holder.setText(R.id.tv_status, "已结束");
         } else {
             holder.setText(R.id.tv_status, "比稿中");
@@ -72,7 +95,24 @@
         Intrinsics.checkNotNullExpressionValue(totalPayment, "getTotalPayment(...)");
         tv_money.setText("¥".concat(config.format(totalPayment.doubleValue())));
         tv_cyrs.setText(data.getContributeNum() + "人");
-        // The listener gets the activity, this row's record and the fixed selector 4.
-        view.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.activity, data, 4));
+        // Rows are recycled, so the enabled state and alpha are set on every bind rather than only
+        // when a row turns out to be ended.
+        if (ended && !this.endedRowsClickable) {
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        } else {
+            view.setEnabled(true);
+            view.setAlpha(1.0f);
+            // The listener gets the activity, this row's record and the fixed selector 4.
+            view.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.activity, data, 4));
+        }
+    }
+
+    /**
+     * Status 1 marks an ended record, matching the 已结束 label; every other value counts as open.
+     */
+    private static boolean isEnded(DraftHallListBean.RecordsBean data) {
+        return data.getStatus() == 1;
     }
 }
